When small-window mode doesn't open, players often get the wrong message or none. A phone running a system below Android 8.0 is told that the game lacks support. If the system declines picture-in-picture, no game view is found, or moving the view into the float window fails, nothing is shown at all. Each of these should give a short toast that matches its cause, so players know whether to retry, check a setting or give up. The overlay-permission toast should also say 小窗, like the others, instead of 画中画, which names a different system setting.

enterPipMode can end without a small window for several different reasons, and the player hears about them unevenly. In the system picture-in-picture branch, one toast, 当前游戏暂不支持小窗模式哦！, serves both an activity that the platform rejects by throwing and API levels below 26. The first use is accurate. The second blames the game for something that depends on the phone's system version, so a player may try other games and get the same answer each time.

The same branch also has a silent case. enterPictureInPictureMode returns a Boolean, and the present code ignores it and returns straight away. The comment there says that this return happens only on success, but the platform can also answer false without throwing, for instance when the device lacks the feature or the user has switched it off for the app. The player then sees no window and no message. The result has to be read, and a false answer needs its own text pointing to the system's picture-in-picture setting.

The float-window branch has two more silent endings. When findTargetView returns null, the let block is skipped and nothing else happens. When the move throws, for example because the parent cast fails, the catch writes a debug log line that no player reads. The first really does mean that this game cannot be shown in a small window, so the existing unsupported text fits it. The second is a failure rather than a lack of support, so it gets a text saying that opening failed and that the player can return to the game and retry.

I keep this to messages and leave the flow alone. It is tempting to fall back from one mode to the other when the first fails, but the mode comes from config, and overriding it would change behaviour that someone has probably chosen on purpose. Undoing a half-finished move would also be a different piece of work: the comment above the try already records that completed steps are not reversed, and that stays true. Only its claim that exceptions are merely logged has to change, along with the comment about when the system branch returns.

The unsupported text would now be needed in three places, so I gather the toast texts as constants in a private companion object. String resources would be the usual Android home for them, but this class already keeps its toast texts in code, and constants make it easy to compare the wording side by side. The permission toast joins them as 开启小窗需要悬浮窗权限，请打开后重试~. Its current wording says 画中画 although the permission concerned is the overlay one; once another toast sends players to the real picture-in-picture setting, using that word for both would mislead them.

Take system mode on API 25. Today the player reads 当前游戏暂不支持小窗模式哦！; afterwards it is 小窗模式需要 Android 8.0 及以上系统哦！. On API 33 with the call answering false, today nothing appears; afterwards the toast is 系统未能开启小窗，请检查系统的画中画设置~. If the call answers true, the method still returns without a toast. If it throws, the debug log and the unsupported text remain as they are.

A few edges matter. After a false answer the method must still return, or the unsupported toast would follow the more precise one. The toast for a missing view sits before the let block, which does nothing for null, so exactly one message appears. The failure toast comes after the log line in the catch, so the diagnostic is kept. An unknown mode value keeps its present wording.

An existing test builds PipHandler with no arguments, calls enterPipMode and then dismissAndRestore(false); the constructor and both signatures stay the same, so it still compiles. New tests should pin down the text for each ending: old system, false answer, thrown exception, no view found, failed move, denied permission and unknown mode. They should also check that a successful system call shows nothing and that no path shows two toasts.

@@ -75,6 +75,18 @@
      * assigns it.
      */
     var onStopCallback: (() -> Unit)? = null
+
+    /**
+     * Toast texts, one per reason the small window did not open. The feature is always called 小窗;
+     * 画中画 is used only for the system's own picture-in-picture setting.
+     */
+    private companion object {
+        const val TOAST_UNSUPPORTED = "当前游戏暂不支持小窗模式哦！"
+        const val TOAST_SYSTEM_TOO_OLD = "小窗模式需要 Android 8.0 及以上系统哦！"
+        const val TOAST_SYSTEM_REFUSED = "系统未能开启小窗，请检查系统的画中画设置~"
+        const val TOAST_MOVE_FAILED = "小窗开启失败，请返回游戏后重试~"
+        const val TOAST_NEED_PERMISSION = "开启小窗需要悬浮窗权限，请打开后重试~"
+    }
 
     /**
      * TargetApi only silences lint; mode 0 still checks SDK_INT at runtime before using
@@ -110,18 +122,22 @@
                             PictureInPictureParams.Builder()
                                 .setAspectRatio(rational)
                                 .build()
-                        // Returns only when system PiP succeeds; the platform throws when the
-                        // activity doesn't support PiP, and that case, like API levels below 26,
-                        // falls through to the toast.
+                        // The platform throws when the activity doesn't support PiP, which falls
+                        // through to the unsupported toast; a false result means the system
+                        // declined, and has its own text.
                         try {
-                            activity.enterPictureInPictureMode(pictureInPictureParams)
+                            if (!activity.enterPictureInPictureMode(pictureInPictureParams)) {
+                                ViewUtils.showToast(TOAST_SYSTEM_REFUSED)
+                            }
                             return
                         } catch (e: Exception){
                             ViewUtils.logDebug(">>>>>>>>>>>>> 当前Activity不支持系统小窗 ")
                         }
                     }
-                }
-                ViewUtils.showToast("当前游戏暂不支持小窗模式哦！")
+                    ViewUtils.showToast(TOAST_UNSUPPORTED)
+                } else {
+                    ViewUtils.showToast(TOAST_SYSTEM_TOO_OLD)
+                }
             }
             "1" -> {
                 // Without overlay permission, request it and stop here; onPipPermissionResult
@@ -139,8 +155,11 @@
                 val decorView = activity.window.decorView
                 // Start time used only for the duration in the log line below.
                 val start  = System.currentTimeMillis()
-                // When no view is found this branch ends without moving anything.
+                // When no view is found this branch only shows a toast and moves nothing.
                 val targetView = GmSpaceViewTreeManager.findTargetView(decorView)
+                if (targetView == null) {
+                    ViewUtils.showToast(TOAST_UNSUPPORTED)
+                }
                 targetView?.let {
                     gameView = targetView
 
@@ -157,8 +176,8 @@
                         viewType = "WebView "
                     }
                     Log.d("PipLog", ">>>>>>>>>>>>>>>>>>>>>>>>>findTargetView $viewType${targetView.javaClass.name} $activity ${System.currentTimeMillis() - start}")
-                    // Any exception in the move below is only logged; steps already done, such as
-                    // removal from the parent, are not undone.
+                    // Any exception in the move below is logged and reported with a toast; steps
+                    // already done, such as removal from the parent, are not undone.
                     try {
                         // The cast throws when the parent is null or not a ViewGroup, which lands
                         // in the catch before anything is removed.
@@ -225,11 +244,12 @@
                         floatView.view.setLayoutListener(LayoutListenerAdapter(FloatLayoutListener(this, activity)))
                     } catch (e: Exception) {
                         Log.d("PipLog", ">>>>>>>>>>>>>>> handleGameView异常 ${e.message}")
+                        ViewUtils.showToast(TOAST_MOVE_FAILED)
                     }
                 }
             }
             else -> {
-                ViewUtils.showToast("当前游戏暂不支持小窗模式哦！")
+                ViewUtils.showToast(TOAST_UNSUPPORTED)
             }
         }
 
@@ -355,9 +375,7 @@
                 enterPipMode(it)
             }
         } else {
-            ViewUtils.showToast(
-                "开启画中画需要相应悬浮窗权限，请打开后重试~"
-            )
+            ViewUtils.showToast(TOAST_NEED_PERMISSION)
         }
     }
 
